When a share fails, the user is often told nothing. If a screen opens the share panel without supplying its own listener, a successful share shows a toast, but an error from the chosen platform is only logged. Sending the WeChat mini-program message is worse: if WeChat does not take the request, nothing happens at all. The user is left guessing whether the share went out.

Please make these failures visible with the existing "分享失败" wording, for links, images and the mini-program message alike. Cancelling should stay silent, errors should still be logged, and callers that pass their own listener should see no difference.

The class comment says that when no listener is given, both panel methods fall back to one that toasts on success and logs errors. That is the problem in one sentence. A log line is useful to a developer, but the person holding the phone sees the panel close and then nothing. Success has a visible ending and failure has none, so a failed share looks the same as one still in progress.

In both default listeners, onError does a single thing: if the Throwable is not null, it writes "throwthrow:" plus its message to Logger. If the Throwable is null, the method does nothing whatsoever, not even a log entry. This matters widely, because many screens go through showShare, share, shareContentDefault or shareImage, which take no listener argument, so those screens have no way to report the error themselves.

The mini-program path has the same gap in a different form. It calls wxApi.sendReq(req) and drops the boolean that comes back. A false there means the request was not handed to WeChat, for instance because the app is not installed. No UMShareListener is involved on this path, so the dropped return value is the only sign of trouble, and that is where I have to pick it up.

The right wording already exists. The comment just after the link card's default listener says that without share content no panel opens and a failure toast is shown instead, and that toast reads "分享失败". I want a platform error to end in the same text, since from the user's side it is the same outcome. Putting the error's own message in the toast is tempting, but it is probably technical text from the SDK, so it belongs in the log and not on the screen.

I put the behaviour in two small private helpers. reportShareFailure takes the Throwable, keeps the existing log line under the same null check, and then always shows the toast. showShareFailed only shows the toast. The mini-program path calls the second one directly, because it has a refused request and no exception, and inventing a Throwable just to pass it along would be noise. Merging the two default listeners into one shared class would also remove the duplication, but it would rewrite methods that are fine today, such as the empty onCancel, for no gain to the user.

Threading needs care. The mini-program message is sent from inside a Runnable started on a fresh Thread, and that thread has no Looper. Showing a toast directly from there would probably throw, turning a silent failure into a crash. So showShareFailed posts to a Handler on the main Looper. The two onError methods most likely run on the main thread already, in which case the post only delays the toast until the next message, which nobody will notice. One route for both cases is simpler than having the helper check which thread it is on.

Take an onError whose Throwable has the message "no app". Today the log gets "throwthrow:no app" and the screen shows nothing. Afterwards the log gets exactly the same line and the user sees "分享失败". With a null Throwable, today there is neither log nor toast; afterwards there is still no log line, since there is no message to write, but the toast appears. For the mini-program message, a sendReq that returns false goes from no reaction to the same toast, and one that returns true stays quiet as before.

Some things should deliberately not change. onCancel stays empty, because someone who backs out knows what they did. The new toast in onError lives only in the default listeners, so a caller that supplies its own UMShareListener, as the diary share test does, keeps full control and gets no extra message. A true result from sendReq only means the request was handed over, so I do not show a success toast for it; that would claim more than we know. The class comment has to be updated too, since it describes errors as merely logged.

Tests should pin down that with a null listener, an error on either the link card or the image leads to the failure toast, both with a Throwable and with null, and that the log line is still written only in the first case. Cancelling should produce no toast, and a supplied listener should receive the error with no toast from this class. For the mini-program message, an IWXAPI that returns false should give one toast on the main thread, and one that returns true should give none. As the toast is posted, such a test has to let the main Looper run before it checks.

One point still has to be checked on a device: whether the share SDK shows a message of its own for certain errors, such as a missing app. If it does, the user could briefly see two notices for one failure. That is a mild annoyance, and still better than the present silence.

@@ -3,8 +3,9 @@
  * and sends one WeChat mini-program message directly. fetchShare and fetchShareByType hand the
  * loaded MyShare to a ShareCallback, and only on success. shareContent and its aliases take a
  * MyShare and build a web link card, while shareImageWithListener shares a Bitmap. When no
- * listener is given, both fall back to one that toasts on success and logs errors. ShareType maps
- * each share kind to the integer index sent to the API.
+ * listener is given, both fall back to one that toasts on success and on failure, and also logs
+ * errors. The mini-program message toasts when WeChat does not accept it. ShareType maps each
+ * share kind to the integer index sent to the API.
  */
 package com.valbelor.app.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbelor.app.R;
 import com.valbelor.app.network.callback.BaseObserver;
@@ -125,8 +128,36 @@
                 // WXSceneSession sends to a chat session rather than the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                wxApi.sendReq(req);
+                // A false result means the request was not handed to WeChat, for example because it
+                // is not installed. No listener hears about that, so the user is told here.
+                if (!wxApi.sendReq(req)) {
+                    showShareFailed();
+                }
             }}).start();
+    }
+
+    /**
+     * Failure handling of the default listeners: logs the reason when there is one, and tells the
+     * user in every case.
+     */
+    private static void reportShareFailure(Throwable t) {
+        if (t != null) {
+            Logger.getInstance().log("throwthrow:" + t.getMessage());
+        }
+        showShareFailed();
+    }
+
+    /**
+     * Shows the failure toast. It is posted to the main thread, because shareMiniProgram calls
+     * this from a thread without a Looper.
+     */
+    private static void showShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("分享失败");
+            }
+        });
     }
 
     /**
@@ -179,9 +210,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    if (t != null) {
-                        Logger.getInstance().log("throwthrow:" + t.getMessage());
-                    }
+                    reportShareFailure(t);
                 }
 
                 @Override
@@ -261,9 +290,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    if (t != null) {
-                        Logger.getInstance().log("throwthrow:" + t.getMessage());
-                    }
+                    reportShareFailure(t);
                 }
 
                 @Override
